The ad-blocker status on the child settings screen is loaded during setup, so a parent who comes back from the permission guide can still see, and tap on, the old status. The row should reflect the child's current ad-blocker status whenever the screen is returned to.

As the file's opening comment describes, setupViews loads the safe-search and ad-blocker statuses, the observer redraws the row from viewModel.state, and handleSwitchState routes taps by that same value. For ENABLED and NOT_CONFIGURED, a tap opens the permission guide. The guide is where the status is most likely to change, yet coming back does not run the setup load again if the view is still alive. The guide is probably a separate activity, so the fragment is merely paused and resumed, and the value from before the trip stays in place.

I want to read the ad-blocker status again in onResume and put it into viewModel.state. The observer and the tap routing already depend on that value, so neither needs to change. Remembering that the guide was opened and refreshing only then would be narrower, but it would miss a change made elsewhere while the screen is in the background. Moving the whole load into onResume would also fetch the safe-search status on every return, although tap routing here does not use it. I leave that load alone.

On first opening, the setup load is normally still running when onResume arrives, so state.value is null and I skip the extra fetch. If the value is already there, for instance because the view model outlives a recreated view, the cost is one redundant read. The fetch uses childId, which setupViews has read by the time the fragment resumes. A redraw may set the switch from code, as the first load probably does too; it is worth checking that the switch listener tolerates this.

Take a child at NOT_CONFIGURED whose stored status becomes DISABLED while the guide is open. Today state stays NOT_CONFIGURED on return, and the next tap opens the guide again. With the refresh, state becomes DISABLED once the fetch finishes, and the next tap toggles in place. If the status is still NOT_CONFIGURED, the guide opens as before. A test should pin down both returns, and also that a resume with a null state starts no second fetch.

@@ -2,7 +2,8 @@
  * Screen for one child's ad-blocker setting. The view model is resolved through a factory over the
  * database service. Then setupViews reads the child id from the arguments and loads the
  * safe-search and ad-blocker statuses into the view model. observeViewModel redraws the switch row
- * from the ad-blocker status. Taps on the row are gated by feature availability and then routed by
+ * from the ad-blocker status, which onResume reads again when the user returns to the screen. Taps
+ * on the row are gated by feature availability and then routed by
  * that same status in handleSwitchState, which relies on childId having been read first.
  */
 package app.child.settings
@@ -118,6 +119,22 @@
         viewModel.state.observe(viewLifecycleOwner, CallbackObserver(0, SwitchLambda(23, this)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No status yet means the load started in setupViews is still running, so a second fetch
+        // is not needed.
+        if (viewModel.state.value == null) return
+        // The status may have changed while the user was away, for example in the permission guide.
+        viewModel.viewModelScope.launch {
+            viewModel.state.value =
+                ChildListBuilder.getFeatureStatus(
+                    FeatureType.AD_BLOCKER,
+                    viewModel.databaseService,
+                    childId
+                )
+        }
+    }
+
     private fun handleSwitchState() {
         // Only DISABLED toggles in place. ENABLED and NOT_CONFIGURED both open the permission
         // guide for the ad-blocker feature and this child.
